The star limit on the map settings screen counts starred names whose layers are no longer offered. Such a name has no row, so the user cannot unstar it, yet it still uses one of the seven places. The user can then be told that the limit is reached while seeing fewer than seven stars, with no way to free the hidden places.

When the limit is reached, names that no current layer carries should give way to the new star and leave the saved set. Seven stars on available layers must still be refused with the same message. If the layer data is incomplete, no star may be lost.

Stars are stored as plain names in the "starred_overlays" preference set, which raster layers and overlays share. In onStarClicked, a tap on a layer whose name is already in the set removes that name. A tap on any other layer adds the name only if starredLayers.size is below 7. Otherwise the handler shows the toast about the limit and returns before anything is saved.

The size check looks only at how many names are stored. It does not ask whether those names still belong to a layer on the screen. The preference set outlives the screen, while the layer lists are loaded again whenever the fragment starts, so the two can drift apart as soon as a layer is renamed or withdrawn from the map data.

A name that has drifted away is stuck. The only way to remove a name in this handler is to tap the star of a layer that carries it, and a layer that is not in the loaded lists has no row to tap. The stored name therefore keeps its place for good, and every such name lowers the number of stars the user can really have.

Take a stored set of A, B, C, D, E, F and G, where F and G are no longer offered, and a tap on the star of H. Under the present lines the size is 7, so 7 < 7 is false, the toast appears and H is not starred, although only five stars belong to available layers. Under the new lines the set is full, so F and G are dropped, the size falls to 5, H is added, and the saved set is A, B, C, D, E and H.

If all seven stored names are still offered, the outcome stays as it is now. Nothing is dropped, the second size check finds 7 names, the same toast appears, and the early return skips the save. The limit itself is not in question, so its value moves unchanged into MAX_STARRED_LAYERS, and the message text stays the same.

One alternative is to leave the old names stored and count only those that are on offer. That would let the stored set grow past seven names, and other code that reads "starred_overlays" probably relies on there being at most seven. Making room inside the set keeps that bound for every star this handler adds, so I prefer it.

Another alternative is to clean the set every time the screen opens or a star is tapped. That is harsher than the problem requires, because a layer may be absent today and back tomorrow, and its star would be gone for no benefit. I only drop names when the set is full and the user asks for another star. At that moment I drop all the names that are not offered, because a set has no meaningful order by which to choose just one of them.

The dangerous case is incomplete data. The stored names do not say which kind of layer they belong to, so if any of the raster, overlay or alert lists is missing, a name that I cannot find might belong to that missing list. In that case mOfferedLayerNames is null, removeUnofferedNames does nothing, and the user gets the present behaviour, including the toast. A wrongly refused star is easier to accept than a silently deleted one.

A list that is present but empty is different, and I treat it as a true statement that nothing of that kind is offered. With an empty alert list, a starred alert name may give way once the set is full. Whether the code that fills MyDataHolder ever stores an empty list while it is still waiting for data has to be checked, because such a list would count as loaded here.

I collect the names in onActivityCreated, right after the union of overlays is built, and not at the time of the tap. The lists come from a shared holder and could change while the screen is open, whereas the names should match the rows that the user is looking at. Collecting them there also covers the layout for extra-large tablets, which is the one that gets a star listener.

Because this now runs while the screen is being prepared, it must not introduce a new way to fail. The lists are typed only by unchecked casts, so an entry of a wrong type would throw as soon as it is used as a layer. filterIsInstance tests each entry and skips the ones that do not fit, null entries included, and mapNotNullTo skips layers without a name. A strange entry then merely contributes no name.

The raster and overlay branches of onStarClicked are the same apart from the type of the tag. Putting the new rule into both would mean keeping two copies in step, so I resolve the name once in a when expression and follow a single path from there. A tag that is neither type still returns without changing anything, and unstarring still just removes the name.

For callers, nothing in the fragment's public surface changes: MapFragment creates it without arguments and passes it to loadSettingsFragment, and that works as before. The one difference that other readers of the preference may notice is that names of unavailable layers can disappear from "starred_overlays" when a star is added to a full set. The key and the stored type remain the same.

A test should pin down four cases with seven names stored. With two names not offered, starring an eighth layer succeeds and leaves six names. With all seven offered, the tap is refused and the stored set is untouched. With one list missing, the tap is refused even though some names match nothing. Finally, unstarring one of the seven removes only that name and keeps those that are not offered. A fifth case with fewer than seven names stored should show that adding a star drops nothing.

@@ -5,7 +5,8 @@
  * from the MyDataHolder singleton, builds a flat list of section titles and layers, and gives a
  * copy of it to AdapterMapSettings. The click handlers read the tapped layer from the row's view
  * tags, write the choice back to MyDataHolder and SharedPreferenceManager, and then make the
- * adapter redraw every row.
+ * adapter redraw every row. The number of starred names is limited; when the limit is reached, a
+ * new star may replace starred names that none of the loaded layers carries any more.
  */
 package com.sollario.peltato.weather
 
@@ -33,6 +34,14 @@
 
 class MapSettingsTabletFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * The most names that the "starred_overlays" preference set may hold, with raster layers
+         * and overlays counted together.
+         */
+        private const val MAX_STARRED_LAYERS = 7
+    }
+
     var mRecyclerView: RecyclerView? = null
     protected var adapter_map_settings: AdapterMapSettings? = null
     protected var mIsDialogMode = false
@@ -55,6 +64,12 @@
      * overlay objects.
      */
     var mAllGeoOverlays: MutableList<WSIMapGeoOverlay>? = null
+    /**
+     * Names of all raster layers, overlays and alerts that this screen offers, taken when the
+     * lists are loaded. It is null before that, and also when one of the three lists is missing,
+     * because a starred name could then belong to the missing list.
+     */
+    private var mOfferedLayerNames: Set<String>? = null
     var isDoneButtonPressed = false
 
     override fun getLayout(): Int {
@@ -139,6 +154,9 @@
             if (mGeoAlerts != null) {
                 mAllGeoOverlays?.addAll(mGeoAlerts!!)
             }
+            // Taken together with the lists that fill the adapter, so the names match the rows on
+            // screen even if a list in MyDataHolder changes later.
+            mOfferedLayerNames = collectOfferedLayerNames(mRasterLayers, mGeoOverlays, mGeoAlerts)
             // Extra-large tablets get mixed-case section titles and a star listener. Other sizes
             // use sortMapLayers with upper-case titles, and no star listener is set for them.
             if (DeviceUtils.isXLargeTablet(context)) {
@@ -258,6 +276,10 @@
     /**
      * Toggles a star on the layer stored under R.id.tag_geoLayer. Starred names are kept in the
      * "starred_overlays" preference set, which raster layers and overlays share.
+     *
+     * A star is refused with a toast when the set already holds MAX_STARRED_LAYERS names of layers
+     * on this screen. Names of layers that are no longer offered have no row where the user could
+     * unstar them, so they are dropped from a full set to make room for the new star.
      */
     protected fun onStarClicked(view: View) {
         try {
@@ -266,43 +288,32 @@
                 null
             )?.toMutableSet() ?: mutableSetOf()
             val tag = view.getTag(R.id.tag_geoLayer)
-            if (tag is WSIMapRasterLayer) {
-                val name: String = tag.name
-                if (starredLayers.contains(name)) {
-                    starredLayers.remove(name)
-                } else {
-                    // The shared set holds at most 7 names: with 7 already starred, an eighth is
-                    // refused with a toast, and the early return skips the save and the redraw.
-                    if (starredLayers.size < 7) {
-                        starredLayers.add(name)
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            "You have reached the limit for starred map layers",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                }
-            } else if (tag is WSIMapGeoOverlay) {
-                val name: String = tag.name
-                if (starredLayers.contains(name)) {
-                    starredLayers.remove(name)
-                } else {
-                    if (starredLayers.size < 7) {
-                        starredLayers.add(name)
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            "You have reached the limit for starred map layers",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                }
+            val name: String = when (tag) {
+                is WSIMapRasterLayer -> tag.name
+                is WSIMapGeoOverlay -> tag.name
+                // A row without a layer tag changes nothing.
+                else -> return
+            }
+            if (starredLayers.contains(name)) {
+                starredLayers.remove(name)
             } else {
-                // A row without a layer tag changes nothing.
-                return
+                // Only a full set is cleaned up, so the star of a layer that is missing for a
+                // while survives as long as its place is not needed.
+                if (starredLayers.size >= MAX_STARRED_LAYERS) {
+                    removeUnofferedNames(starredLayers)
+                }
+                // Still full means that the places are taken by layers the user can unstar, or
+                // that the offered names are unknown. The early return skips the save and the
+                // redraw.
+                if (starredLayers.size >= MAX_STARRED_LAYERS) {
+                    Toast.makeText(
+                        activity,
+                        "You have reached the limit for starred map layers",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                starredLayers.add(name)
             }
             SharedPreferenceManager.putStringSet(
                 "starred_overlays",
@@ -312,6 +323,36 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Collects the names of all layers in the three lists. Returns null if any list is missing,
+     * since the result would then be incomplete; an empty list counts as loaded.
+     */
+    private fun collectOfferedLayerNames(
+        rasterLayers: List<WSIMapRasterLayer>?,
+        geoOverlays: List<WSIMapGeoOverlay>?,
+        geoAlerts: List<WSIMapGeoOverlay>?
+    ): Set<String>? {
+        if (rasterLayers == null || geoOverlays == null || geoAlerts == null) {
+            return null
+        }
+        val names = mutableSetOf<String>()
+        // The lists come from unchecked casts, so entries of another type are skipped here
+        // instead of failing while the screen is being prepared.
+        rasterLayers.filterIsInstance<WSIMapRasterLayer>().mapNotNullTo(names) { it.name }
+        geoOverlays.filterIsInstance<WSIMapGeoOverlay>().mapNotNullTo(names) { it.name }
+        geoAlerts.filterIsInstance<WSIMapGeoOverlay>().mapNotNullTo(names) { it.name }
+        return names
+    }
+
+    /**
+     * Drops the starred names that no layer on this screen carries. Leaves the set untouched when
+     * the offered names are unknown.
+     */
+    private fun removeUnofferedNames(starredLayers: MutableSet<String>) {
+        val offeredNames = mOfferedLayerNames ?: return
+        starredLayers.retainAll(offeredNames)
     }
 
     // Flattens the layers into titled sections for the adapter
